The flow collector in `run` mixes two jobs: the collection plumbing (the lambda, the continuation and the `Unit` result) and deciding which screen action each side effect asks for. Three of the four branches repeat the same "call this no-argument callback" step, and they sit in an if/else chain inside a lambda. That makes the mapping from effect to callback hard to read, and adding another effect type is easy to get wrong. The routing should be separated from the collection and the repetition collapsed. Which callback fires for each effect, and with which arguments, must not change.

Today `run` hands `sideEffects.collect` a `FlowCollector` lambda that holds the whole routing. It is an if/else chain over `valnotro.ReturnBack`, `valnotro.ShowMediaSourcePicker`, `valnotro.ShowTextLabelEditor` and `valnotro.ShowValnoTroExitConfirmation`. Each branch invokes one of the stored callbacks, and the lambda then returns `Unit.INSTANCE`. Three of those branches do the same thing, calling a `Function0` with no arguments. Only the label-editor branch differs: it casts the effect and passes `labelId` and `labelText` to the `Function2`. The chain lives inside the lambda, so routing cannot be read or reasoned about apart from the collection that drives it.

I want two small private helpers. One, `noArgumentCallbackFor`, maps an effect to the `Function0` it should trigger, or to null when the effect carries no such meaning. The other, `dispatch`, deals with the one effect that carries data and otherwise invokes whatever callback the first helper finds. The lambda then only calls `dispatch(effect)` and returns `Unit.INSTANCE`. The flow plumbing stays where the comment about passing `this` as the continuation explains it. Adding a fifth no-argument effect becomes a one-line mapping instead of another branch with its own `invoke()`.

I considered a `Map` from effect class to callback. It would need `getClass()` lookups, which behave differently from `instanceof` for subclasses, and it would be built on every task copy, since `copy` creates a fresh instance. I also considered a switch, but these are class tests, not constants. A plain method that returns the matching field keeps the `instanceof` semantics exactly and needs no new imports, because `Function0` is already imported.

Order of the tests is the one subtle point. The current chain checks ReturnBack, ShowMediaSourcePicker, ShowTextLabelEditor, then ShowValnoTroExitConfirmation. The new `dispatch` tests ShowTextLabelEditor first and then the three no-argument types. That only matters if one effect object is an instance of two of these types. They are probably distinct leaf types of one sealed effect hierarchy, and that still has to be checked before relying on it. With distinct types, every effect reaches the same callback as before.

Behaviour otherwise stays the same. An effect that matches nothing still reaches neither callback: `noArgumentCallbackFor` returns null, `dispatch` skips the call, and the lambda still returns `Unit.INSTANCE`, so collection continues. I move the "dropped without error" remark onto `dispatch`, where the dropping now happens, and the "yields unit" remark next to the return in the lambda, so neither comment becomes false. The label id and text are still passed in that order. `copy` and the constructor are untouched. The only caller builds the task with five arguments plus null and is unaffected.

Two concrete cases. A `valnotro.ReturnBack` effect today enters the first branch and calls `onReturnBack.invoke()`. Afterwards `dispatch` skips the label-editor branch, `noArgumentCallbackFor` returns `onReturnBack`, and that same callback is invoked once. A `ShowTextLabelEditor` whose `labelId` is 7 and whose `labelText` is "Title" calls `onShowTextLabelEditor.invoke(7, "Title")` under both versions. In the new code it does so through the early branch in `dispatch`, which returns before the no-argument lookup.

A test should feed a flow containing one of each of the four effects plus an unrelated object. It should then assert that each callback fired exactly once, in flow order, that the label callback received id then text, and that the unrelated object triggered nothing and did not end collection early.

@@ -46,21 +46,41 @@
         // Passing this as the continuation lets EffectTask.invokeSuspend resume the task if
         // collection suspends.
         return sideEffects.collect((FlowCollector<Object>) (effect, completion) -> {
-            if (effect instanceof valnotro.ReturnBack) {
-                onReturnBack.invoke();
-            } else if (effect instanceof valnotro.ShowMediaSourcePicker) {
-                onShowMediaSourcePicker.invoke();
-            } else if (effect instanceof valnotro.ShowTextLabelEditor) {
-                valnotro.ShowTextLabelEditor editor = (valnotro.ShowTextLabelEditor) effect;
-                // The effect's label id and text become the editor callback's two arguments, in
-                // that order.
-                onShowTextLabelEditor.invoke(editor.labelId, editor.labelText);
-            } else if (effect instanceof valnotro.ShowValnoTroExitConfirmation) {
-                onShowValnoTroExitConfirmation.invoke();
-            }
-            // An effect matching none of the four types is dropped without error, and every effect
-            // yields unit so collection goes on.
+            dispatch(effect);
+            // Every effect yields unit so collection goes on.
             return Unit.INSTANCE;
         }, this);
     }
+
+    /**
+     * Calls the callback for the effect's type. An effect matching none of the four types is
+     * dropped without error.
+     */
+    private void dispatch(Object effect) {
+        if (effect instanceof valnotro.ShowTextLabelEditor) {
+            valnotro.ShowTextLabelEditor editor = (valnotro.ShowTextLabelEditor) effect;
+            // The effect's label id and text become the editor callback's two arguments, in
+            // that order.
+            onShowTextLabelEditor.invoke(editor.labelId, editor.labelText);
+            return;
+        }
+        Function0 callback = noArgumentCallbackFor(effect);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /** Returns the no-argument callback the effect asks for, or null if it asks for none. */
+    private Function0 noArgumentCallbackFor(Object effect) {
+        if (effect instanceof valnotro.ReturnBack) {
+            return onReturnBack;
+        }
+        if (effect instanceof valnotro.ShowMediaSourcePicker) {
+            return onShowMediaSourcePicker;
+        }
+        if (effect instanceof valnotro.ShowValnoTroExitConfirmation) {
+            return onShowValnoTroExitConfirmation;
+        }
+        return null;
+    }
 }
